The cycle-end test depends on how fast it runs. It puts the counters' last update 3500 ms before "now", calls scycle, and then expects exactly 3 real seconds. If anything between those steps takes more than half a second, for example a slow build machine or a GC pause, the result becomes 4 and the test fails for no real reason.

The same test also has two gaps:
- It never gives the colours impulse a timestamp, so whether that impulse survives depends on its default value.
- It never checks that scycle adds exactly one impulse, or that the start timestamp comes from the current second.

The test should be deterministic and at least as strict as it is today.

The test `cycleEndKeepsDurationAndMarksCycleStart` works in this order:
- It sets `realtime.counters.lastTimestampUpdate` to `System.currentTimeMillis() - 3500` and zeroes `cycle` and `cycleReal`.
- It calls `scycle(100)`.
- It checks the duration, the cycle number, the carried colour and that the start timestamp is a whole second.
- Only then does it call `getCurrentCycleReal()` and expect exactly 3.

The expected 3 implies that the method probably counts whole seconds since `lastTimestampUpdate`, on top of `cycleReal`. The distance between the stored update time and the moment the method reads the clock is therefore not 3500 ms. It is 3500 ms plus however long the scycle call and the assertions took. Once that extra time reaches 500 ms, the count is 4 and the assertion fails. That is a real race in the test, not a fault in the code under test.

A short example shows the problem. On a quick run the method sees about 3501 ms and returns 3, so the test passes. If the scycle call stalls for 600 ms, the method sees about 4100 ms and returns 4. The present line then fails, although the counters behaved exactly as intended.

One way out would be to shave the offset, say to 3100 ms, which leaves more headroom. That only moves the threshold and still leaves the assertion at the mercy of the clock. Injecting a clock into the counters is not something a test can do from here. So I bracket the call instead:
- Read the clock once into `before` and store `before - 3500` in a local `updated`, which is also written into the counters.
- Call `scycle(100)`, then `getCurrentCycleReal()`, then read the clock again into `after`.
- Assert the count is at least 3 and at most `(after - updated) / 1000`.

Keeping `updated` local means the bound does not depend on whether scycle touches `lastTimestampUpdate`. It probably does not, since the present expectation of 3 would otherwise be 0.

This does not loosen the check where it matters. On a quick run, `after - updated` is a little over 3500, so the upper bound is 3 and the assertion still demands exactly 3. The bound only widens by the seconds the call itself really took. A broken counter, one that returned 0 or ignored the update time, still fails.

The same reasoning applies to the start impulse's timestamp. Today the test only checks `start.timestamp % 1000 == 0`. A stamp of 0, or one from an hour ago, would pass that. I keep the whole-second check and add two bounds:
- The stamp must be no earlier than the whole second containing `before`.
- It must be no later than one second past the whole second containing `after`.

The upper bound allows for the stamp being either truncated or rounded to the second. I do not want to pin down which, because the test has never said. With `before` at 1 700 000 000 250 and `after` at 1 700 000 000 270, a truncated stamp of 1 700 000 000 000 and a rounded one of the same value both pass. A stamp of 0 does not.

The colours impulse added between the two scycle calls never gets a timestamp. Pruning drops an impulse stamped more than `IMPULSES_KEPT` before a later one, and the first test checks exactly that. So whether this impulse is still in the list after the second start impulse arrives depends on what a fresh `RTZ32_Realtime_Impulse_Groups` carries by default. The present assertions look at the list size only before this impulse is added, so they would not notice either way. I stamp the impulse with the current time, like the start impulses scycle produces. Then it lies well inside the keep window, which is probably far longer than the few milliseconds between these calls.

With that settled, the list sizes become firm facts to assert. After the first scycle and the colours impulse the list holds 2. After the second scycle it holds 3. That second check is what the header comment promises: scycle adds one group-colours impulse. Today a scycle that added two impulses, or replaced the last one, could still leave a newest element with cycle 0 and colour 1, and pass.

I also want to be sure the newest impulse really is a new one. Otherwise a scycle that simply rewrote the colours impulse in place would satisfy the cycle and colour checks. So I assert that `start` is not the same object as `colours`, and that `colours` still reads cycle 57 and colour 1 at index 3. That pins "carries over the last colours" to copying rather than mutating, which is how the header describes it.

`getCurrentCycleReal()` is now called right after scycle and before the second clock read, instead of after all the other assertions. That keeps the bracket tight and makes `after` a true upper bound for the moment the counter was read. Apart from where they appear, the existing expectations stay as they were:
- a duration of 100;
- cycle 0 on the start impulse;
- colour 1 at index 3 on the start impulse;
- a whole-second stamp.

The other two tests already use a fixed epoch value or no time at all, so they need nothing. The file header gets one more clause saying that the cycle start is stamped with the second in which scycle ran. Otherwise the stronger timestamp checks would rest on nothing the header states.

@@ -4,7 +4,9 @@
  * number is expected to store that group on the impulse. An impulse stamped more than
  * IMPULSES_KEPT before a later one is gone once the later one is added. scycle is expected to add
  * a group-colours impulse that opens the new cycle, carries over the last colours and records the
- * duration it is given.
+ * duration it is given, and to stamp that impulse with the whole second in which it was called.
+ * Checks that depend on the wall clock read it around the call instead of assuming the call takes
+ * no time.
  */
 package art.library.model.devices.colors.controller.RTZ32;
 
@@ -69,25 +71,48 @@
 		assertEquals(1, realtime.impulsesGroups.size());
 
 		RTZ32_Realtime_Impulse_Groups colours = new RTZ32_Realtime_Impulse_Groups();
+		// Stamped now, like the start impulses, so that the next start impulse cannot drop it for
+		// being older than IMPULSES_KEPT, whatever a fresh impulse is stamped with by default.
+		colours.timestamp = System.currentTimeMillis();
 		colours.colors[3] = 1;
 		colours.cycle = 57;
 		realtime.addImpulse(colours);
+		assertEquals(2, realtime.impulsesGroups.size());
 
 		// As the control reader does on SCYCLE: counters reset, then scycle with the program cycle
-		realtime.counters.lastTimestampUpdate = System.currentTimeMillis() - 3500;
+		// The clock is read before and after, so the time-dependent checks below allow for however
+		// long the call takes instead of assuming it takes no time at all.
+		long before = System.currentTimeMillis();
+		long updated = before - 3500;
+		realtime.counters.lastTimestampUpdate = updated;
 		realtime.counters.cycle = 0;
 		realtime.counters.cycleReal = 0;
 		realtime.scycle(100);
+		int cycleReal = realtime.counters.getCurrentCycleReal();
+		long after = System.currentTimeMillis();
 
-		// The newest group impulse is the cycle start: it has cycle 0 and keeps colour 1 of group
-		// index 3 from the impulse added before.
+		// scycle adds exactly one impulse, and the newest group impulse is the cycle start: a new
+		// impulse with cycle 0 that keeps colour 1 of group index 3 from the impulse added before,
+		// which itself is left as it was.
+		assertEquals(3, realtime.impulsesGroups.size());
 		RTZ32_Realtime_Impulse_Groups start = realtime.impulsesGroups.get(realtime.impulsesGroups.size() - 1);
+		assertNotSame(colours, start);
 		assertEquals(100, realtime.counters.cycleDuration);
 		assertEquals(0, start.cycle);
 		assertEquals(1, start.colors[3]);
-		// The start impulse's timestamp is a whole number of seconds.
+		assertEquals(57, colours.cycle);
+		assertEquals(1, colours.colors[3]);
+		// The start impulse's timestamp is a whole number of seconds, from the second in which
+		// scycle ran: not before the second the clock was first read, and at most the next whole
+		// second after the last read, whether the stamp is truncated or rounded.
 		assertEquals(0, start.timestamp % 1000);
-		assertEquals(3, realtime.counters.getCurrentCycleReal());
+		assertTrue(start.timestamp >= before - before % 1000);
+		assertTrue(start.timestamp <= after - after % 1000 + 1000);
+		// The counters were updated 3500 ms before the first clock read, so at least three whole
+		// seconds have passed; a further second can only come from time spent in the call. On a
+		// quick run the upper bound is itself 3.
+		assertTrue(cycleReal >= 3);
+		assertTrue(cycleReal <= (after - updated) / 1000);
 	}
 
 	@Test
